Search suggestions only offer a saved history keyword when it contains the typed text exactly. Typing "cat" misses "Cat", and typing "cat food" misses "food for cats". The matches that do appear come in plain history order, so a keyword that begins with the typed text can sit below one that merely has it in the middle, and nothing shows why a row matched. Please match history by every typed word, in any order and letter case, list the closest matches first, and show the matched parts in bold. The typed keyword stays first and unstyled.

The suggestion list is rebuilt in afterTextChanged. It trims the text, clears suggests, adds the typed keyword, and then walks HistoryPresenter.loadHistories(), keeping each entry that is not equal to the keyword and for which history.contains(keyword) holds. That single contains call decides everything: which rows appear and, because entries are appended as they come, the order they appear in.

String.contains is a strict test. It is case sensitive, so a search saved as "Cat" is invisible to someone who types "cat". It also treats the whole input as one run of characters, so two words typed in a different order from the saved ones, or with something between them, find nothing. For a list whose purpose is to spare people retyping old searches, those are the inputs where help matters most.

Take the keyword "cat" with history [Bobcat, cats, cat, Cat, dog]. The present lines give [cat, Bobcat, cats]: "Cat" is dropped because of its capital, and "Bobcat" sits above "cats" only because it comes first in history. With the new lines the result is [cat, cats, Cat, Bobcat]. The exact "cat" is still not repeated, and "dog" still stays out.

Now take "cat food" with history [food for cats, Cat Food recipes, dog food]. Today the list is just [cat food]. Afterwards it is [cat food, Cat Food recipes, food for cats]. The second row begins with the typed text apart from case, the third has both words but not next to each other in the typed order, and "dog food" fails because it lacks "cat".

For matching, I split the trimmed keyword on runs of plain spaces and require every word to be found. Anything that passes the old contains test also passes this one, since an entry that holds the whole keyword holds each of its words. So no suggestion offered today disappears; the list only gains rows and changes order. I split on the space character and not on a general whitespace class because trim removes leading and trailing spaces, which guarantees that no word is empty. A tab or a full-width space inside the text simply stays part of its word.

For the case-insensitive search I prefer a small scan with regionMatches over lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of some strings, and I need positions that are valid in the original entry so that the right characters turn bold. regionMatches compares character by character on the original text, so the index it gives can be used directly.

For ordering, three groups are enough: entries that start with the whole keyword, entries that have it further in, and entries that only hold the words separately. The first group goes straight into suggests after the keyword, and the other two are collected in local lists and appended at the end. Inside each group the order from loadHistories is kept, which probably means recent searches come first, though that depends on how HistoryPresenter stores them. A sort with a comparator would reach the same result but would recompute positions for every comparison, and the grouping is easier to read.

The exclusion of the exact keyword stays a plain equals. I considered ignoring case there too, so that typing "cat" would hide a saved "Cat". But the two are different query strings, I do not know whether the server treats them alike, and the saved spelling may be the one the user wants back. Showing it as its own row is the safer choice, and it is the very row that is missing today.

The bold parts are a matter of display, so they belong in the adapter and not in the data. suggests and adapter are public and typed for String, and a tapped suggestion is handed to the SearchCallback as text. If I put styled text in the list, those types would have to change. Instead the adapter becomes an anonymous ArrayAdapter<String> that overrides getView, lets the superclass bind the row, and then replaces the text of history rows with a SpannableString. The row layout simple_list_item_1 is a single TextView, which the stock adapter also relies on, so the cast is sound.

Row 0 is always the typed keyword, and marking it would turn the whole row bold without telling the user anything. I leave it alone. Recycled rows are not a problem: super.getView sets the plain string each time before my code runs, so a view that used to show a bold history entry and is reused for row 0 goes back to unstyled text.

The words have to be known when rows are drawn, which happens after afterTextChanged returns, so they live in a private field next to the adapter. The field is set only when the keyword is non-empty. For blank input the list is empty, no history row is drawn, and an old value left in the field has no effect. Text changes and row binding both run on the main thread, so list and words change together before notifyDataSetChanged asks for a redraw.

Highlighting goes through each word and marks every occurrence, moving on from the end of the last one. Because words are never empty, that loop always advances and ends. Words can overlap: with "cat at", the entry "cats" counts as holding both, since "at" lies inside "cat". The bold ranges then cover the same letters twice, which looks the same as once. Such an entry lands in the last group, and I accept it as harmless, because demanding separate places would make the matching much harder to explain.

SearchActivity builds the presenter with two arguments, calls setVisible with true and false, and calls showResult with a fragment manager, the text and an empty string. None of those signatures is touched. What a user notices is confined to the suggestion list: more rows, a new order, and bold text. The descriptions at the top of the file and on the class say that history entries merely contain the keyword, so both need to state the new rule, as does the example comment in afterTextChanged.

A test should pin down the two lists worked out above, including that "Cat" is offered for "cat" while an exact "cat" is not repeated, and that entries within one group keep their history order. Blank input should still give an empty list. For the display, binding "food for cats" under the keyword "cat food" should produce bold ranges 0 to 4 and 9 to 12, and row 0 should carry no span, even when it is bound on a view that previously showed a history row.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestions in a ListView in search_suggest while the search box changes: the typed
- * keyword first, then each saved history keyword that contains it. It watches the same search_edit
+ * keyword first, then each saved history keyword that contains every typed word in any letter case,
+ * closest matches first and with the matched words in bold. It watches the same search_edit
  * field as the search bar, reads history through HistoryPresenter.loadHistories on every change,
  * and hands a tapped suggestion to the SearchCallback. showResult builds a search request path,
  * puts a SingleDataViewFragment with a DataViewBean into search_result, hides the suggestions and
@@ -9,17 +10,22 @@
 package presenter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +40,8 @@
 import smo.edian.yulu.ui.template.SingleDataViewFragment;
 
 /**
- * 搜索联想(search_suggest): 输入的关键词及包含它的历史关键词; 搜索结果页放在 search_result 中
+ * 搜索联想(search_suggest): 输入的关键词及包含其中每个词的历史关键词(忽略大小写, 匹配的词加粗);
+ * 搜索结果页放在 search_result 中
  */
 public class SuggestPresenter implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -43,12 +50,24 @@
     public final View resultView;
     public final ArrayList<String> suggests = new ArrayList<>();
     public final ArrayAdapter<String> adapter;
+    /** 当前关键词按空格拆分后的词 */
+    private String[] words = {};
 
     public SuggestPresenter(Activity activity, SearchCallback callback) {
         this.callback = callback;
         container = activity.findViewById(R.id.search_suggest);
         resultView = activity.findViewById(R.id.search_result);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, suggests);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, suggests) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Row 0 is the typed keyword itself and stays unstyled.
+                if (position > 0) {
+                    ((TextView) view).setText(highlight(getItem(position)));
+                }
+                return view;
+            }
+        };
 
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
@@ -105,20 +124,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // With keyword "cat" and history [cats, cat, dog], suggests becomes [cat, cats]: the exact
-        // match is not repeated and dog does not contain the keyword. Blank text leaves the list
-        // empty.
+        // With keyword "cat" and history [Bobcat, cats, cat, Cat, dog], suggests becomes
+        // [cat, cats, Cat, Bobcat]: the exact match is not repeated, entries starting with the
+        // keyword come first and dog does not match. Blank text leaves the list empty.
         String keyword = s.toString().trim();
         suggests.clear();
         if (keyword.length() > 0) {
+            words = keyword.split(" +");
             suggests.add(keyword);
+            ArrayList<String> inside = new ArrayList<>();
+            ArrayList<String> scattered = new ArrayList<>();
             for (String history : HistoryPresenter.loadHistories()) {
-                if (!history.equals(keyword) && history.contains(keyword)) {
+                if (history.equals(keyword) || !containsWords(history)) {
+                    continue;
+                }
+                int index = indexOfIgnoreCase(history, keyword, 0);
+                if (index == 0) {
                     suggests.add(history);
+                } else if (index > 0) {
+                    inside.add(history);
+                } else {
+                    scattered.add(history);
                 }
             }
+            suggests.addAll(inside);
+            suggests.addAll(scattered);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsWords(String history) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(history, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将历史关键词中匹配的词加粗
+     */
+    private CharSequence highlight(String history) {
+        SpannableString styled = new SpannableString(history);
+        for (String word : words) {
+            int index = indexOfIgnoreCase(history, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(history, word, end);
+            }
+        }
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
